The STORE operation (opcode 2) swaps a value into a slot of the current group and then releases whatever came back out. When the slot already holds the very object being stored, the swap hands that same object back, and it gets released while it is still the live value in the slot. A LoadingState is released through the cache state and a OneShotFlag releases itself, so the slot ends up holding a dead value. Storing a value into a slot that already holds it should leave that value alive. Replacing one value with a different one should release the old value as it does today.

In the default branch of execute, opcode 2 reads the replacement object and the slot index from the NodeContext. If the replacement is a LoadingState, it first removes it from cacheState.pendingStates and cacheState.stateList. It then calls valueKey.swapSlot(valueKey.currentGroup, groupSlot, replacement) and treats the return value as the displaced value. A LoadingState goes to cacheState.release, a OneShotFlag gets release() called on itself, and anything else is dropped. Nothing checks whether the swap actually displaced anything.

That check matters because nothing stops a caller from recording a STORE of a value into a slot that already holds that same object. This happens, for example, when a remembered value is written back unchanged. swapSlot then returns the replacement itself. The code cannot tell this apart from a real replacement and releases the object it has just put into the slot. The slot keeps a reference to a released LoadingState or OneShotFlag, and later reads of that slot see a dead value.

Take a slot that holds a LoadingState L, and a STORE whose replacement is L. Today, L is removed from the pending and list collections, swapSlot returns L, and cacheState.release(L) runs, so the slot holds a released L. With the fix, the removal still happens, swapSlot still returns L, but the identity check sees that previous is the replacement and returns without releasing, so L stays live. The same applies to a OneShotFlag F written over itself: today F.release() runs, afterwards it does not. When the slot holds L1 and the replacement is a different L2, previous is L1, the check fails, and L1 is released exactly as now.

The comparison has to be reference identity (==), not equals. Release acts on a particular instance, and two distinct LoadingState objects that happen to compare equal must still have the old one released when it leaves the slot. A null in the slot being replaced by null also falls under the identity case, and returning early there changes nothing, because null is neither type and would have been dropped anyway.

I keep the pending and list removal before the swap unchanged. Taking a LoadingState out of those collections when it is placed in a slot is correct whether or not it was already there. Removing it twice is what the collections already have to tolerate when the same state is stored repeatedly. So the only behavioural difference is that no release happens when nothing was displaced.

Another option would be to compare before swapping, by reading the slot first. That needs a read accessor on valueKey for the current group that this class does not use today, and it would split one swap into a read plus a write. Using the return value of the swap is simpler and already holds the information. I also move the type-dependent release into a small private static helper. The default branch then reads as swap, skip if the value is unchanged, otherwise release, and the "released according to its type" comment sits with the code it describes instead of trailing a chain of returns. The helper states that it must only receive values that the slot they came from no longer holds.

The class header comment says opcode 2 "releases the value it displaced". That is still true in spirit, but it should state the exception explicitly, so I extend that sentence. Opcodes 0 and 1, getTarget, the constructor and the public constants are untouched. The counts (1, 1, 2) for STORE still match what the branch reads: one int and one object.

A test should record a STORE of a LoadingState into a slot, then a second STORE of the same instance into the same slot. It should assert that cacheState.release is called zero times for it and that the slot still returns it. A matching case with a OneShotFlag should assert that release() is not called. A third case should store a different LoadingState over the first and assert that the first is released exactly once and the second is not, so that the ordinary replacement path stays pinned.

@@ -3,8 +3,9 @@
  * Opcode 0 calls a factory, stores the new node in the slot anchored by a target, inserts it
  * top-down and then moves down into it. Opcode 1 moves up, then inserts the node stored for a
  * target bottom-up. Opcode 2 swaps a value into a slot of the current group and releases the value
- * it displaced. getTarget returns the target object that each opcode reads and defers to the
- * superclass for opcode 2.
+ * it displaced, unless the slot already held that very value, which then stays live in the slot.
+ * getTarget returns the target object that each opcode reads and defers to the superclass for
+ * opcode 2.
  */
 package unnamed;
 
@@ -53,17 +54,13 @@
                     ((LoadingStateList) cacheState.stateList).remove(loadingState);
                 }
                 Object previous = valueKey.swapSlot(valueKey.currentGroup, groupSlot, replacement);
-                // The displaced value is released according to its type: a LoadingState through
-                // the cache state, a OneShotFlag by itself; any other value is simply dropped.
-                if (previous instanceof LoadingState) {
-                    cacheState.release((LoadingState) previous);
-                    return;
-                } else if (previous instanceof OneShotFlag) {
-                    ((OneShotFlag) previous).release();
-                    return;
-                } else {
+                // A slot that already held the replacement displaced nothing: the value is still
+                // live in the slot and must not be released.
+                if (previous == replacement) {
                     return;
                 }
+                releaseDisplaced(cacheState, previous);
+                return;
         }
     }
 
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Releases a value that a swap displaced from a slot, according to its type: a LoadingState
+     * through the cache state, a OneShotFlag by itself; any other value is simply dropped. The
+     * value must no longer be held by the slot it came from.
+     */
+    private static void releaseDisplaced(CacheState cacheState, Object previous) {
+        if (previous instanceof LoadingState) {
+            cacheState.release((LoadingState) previous);
+        } else if (previous instanceof OneShotFlag) {
+            ((OneShotFlag) previous).release();
+        }
+    }
+
     public StackOp(int ints, int objects, int opcode) {
         super(ints, objects, 1, (byte) 0);
         this.opcode = opcode;
